The ranking screens show scores through the shared score formatter, and it handles only part of the range. Totals in the hundreds of millions come out as long strings like "12345.68w". Negative scores are never shortened. The decimal separator follows the device locale, so some phones show "1,23w". Rounding goes through a float, so values near a halfway point can round the wrong way.

Scores should use exact half-up rounding and always a dot as the separator. Very large totals should switch to a hundred-million unit shown with a "y" suffix. Negative scores should be shortened the same way as positive ones. Plain output for magnitudes up to 10,000 stays as it is.

Today scoreFormat takes an int and checks whether it is above 10000. If it is, it casts the score to float, divides by 10000 and hands the result to String.format with "%.2fw". Otherwise it returns String.valueOf(score). That is the only logic in the class. The ranking list adapter and the ranking fragment pass each entry's getTotalPoint() through it to fill a score label, so the output has to stay short and predictable.

The current body has four separate weaknesses. First, nothing caps the shortened figure. A total of 123,456,789 becomes 12345.6789 ten-thousands and prints as "12345.68w". That is longer than the raw number's leading digits and defeats the point of shortening. Second, the comparison is score > 10000, so every negative value falls into the else branch. A score of -12,345 comes back as "-12345" while +12,345 comes back as "1.23w". Third, the existing comment already admits that String.format uses the default locale. On a device set to a locale with a comma separator, the label reads "1,23w", and the ranking column mixes conventions depending on the phone.

The fourth weakness is the float cast. It keeps the fraction, but it rounds in binary before the formatter rounds in decimal. Take 10,050, which is exactly 1.005 ten-thousands. Decimal half-up rounding should give "1.01w". But 1.005 has no exact binary form, and the float nearest to it lies just below. The formatter is therefore probably handed a value under the halfway point and prints "1.00w". At larger magnitudes a float also keeps only about seven significant digits, so the error grows as scores grow.

All four problems sit in one small method, and I want a single coherent formatter rather than four patches. The approach is to work on the magnitude, pick a unit, and divide exactly. Then round once, half up, to two places and print without any locale involvement. The sign is added back at the end.

For exact arithmetic I use BigDecimal. BigDecimal.valueOf(magnitude).divide(BigDecimal.valueOf(unit)) never throws here, because both units are powers of ten and the quotient always terminates. setScale(SCORE_DECIMALS, RoundingMode.HALF_UP) is then the only rounding step. toPlainString() prints with a dot and no grouping on every locale, so there is no need for String.format or a Locale import. Switching to double would only move the problem: (double) 1.005 also sits just below 1.005. Keeping String.format with a fixed Locale.US would fix the separator but not the rounding. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The larger unit is a hundred million, which is ten thousand ten-thousands. I use the suffix "y" to match the existing "w". The units and suffixes become private constants next to the other numeric constants at the top of the class, with short comments in the same style as the time constants. The divisor, the carry check and the suffix then all read from one place. They stay private because no caller needs them, and widening the public surface of a constants class that many presenters import is not worth it.

The unit choice needs care at the boundary. If I only compared the raw magnitude with 100,000,000, then 99,999,999 would go to the ten-thousand unit. It would be 9999.9999 there, round to 10000.00 and print "10000.00w", which is exactly the kind of overflowing label this change exists to remove. So the decision is made on the rounded ten-thousand figure. If it is below 10000, it is printed with "w". If rounding brings it to 10000.00 or above, the score is rescaled by the hundred-million unit. That way 99,995,000 still prints "9999.50w", while 99,999,999 and exactly 100,000,000 both print "1.00y". The hundred-million figure can never carry further, because an int tops out near 21.47 of those units.

The lower boundary stays exactly as it is. The test is magnitude <= SCORE_UNIT_WAN, which returns String.valueOf(score), so 10,000 still prints "10000" and 9,999 prints "9999". Positive values between 10,001 and 10,049 still print "1.00w", as they do now. For the early return I keep String.valueOf(score) rather than formatting the magnitude, so small negatives print exactly as before, for example "-5".

The magnitude is computed as Math.abs((long) score). Math.abs(Integer.MIN_VALUE) on an int returns Integer.MIN_VALUE itself, which would slip past the threshold check. Widening first gives 2,147,483,648. That becomes 214748.3648 ten-thousands, so it moves up to the hundred-million unit as 21.47483648, rounds to 21.47 and prints "-21.47y". Integer.MAX_VALUE prints "21.47y". Negative values above 10,000 in magnitude now get the same shortening as positive ones, with the minus sign in front: -12,345 gives "-1.23w". This is a visible change for callers, and the task asks for it.

Here are two worked examples. For 12,345, the current code prints "1.23w" on a dot locale. The new code divides exactly to 1.2345, rounds to 1.23 and prints "1.23w", so nothing changes on such devices. For 123,456,789, the current code prints "12345.68w". The new code finds the ten-thousand figure 12345.68 is at least 10000, rescales to 1.23456789 hundred-millions and prints "1.23y". Trailing zeros are kept as before, so 25,000 still gives "2.50w", because setScale fixes the scale at two.

The comments have to follow the behaviour. The method's Javadoc currently says negatives come back as plain digits, and that becomes false. It also gives no rule for very large scores. I rewrite it to describe both units, the carry at 10,000.00w, signed output, half-up decimal rounding and the fixed dot separator. The inline comment about the float cast and the default locale no longer applies and goes away. The class header sentence that calls scoreFormat the only logic stays true, because the new helper is private and only serves it. I extend that sentence to say large scores are shortened in units of ten thousand or a hundred million. The helper gets its own short comment explaining why the division is exact and why rounding happens only once.

Nothing else in the class changes. The preference keys, header name, paths, intervals and parameter groups keep their values. The method signature stays scoreFormat(int) returning String, so both ranking call sites compile unchanged. For every non-negative score up to 10,000, and for every positive score on a dot-separator locale below the carry point, they get the same text as today, except where the old float rounding landed on the wrong side.

A unit test should pin down several values: 10,000 gives "10000", 10,001 gives "1.00w", 12,345 gives "1.23w", 25,000 gives "2.50w" and 10,050 gives "1.01w". At the carry point, 99,995,000 should give "9999.50w", while 99,999,999 and 100,000,000 both give "1.00y". For negatives, -5 gives "-5", -12,345 gives "-1.23w", and Integer.MIN_VALUE and Integer.MAX_VALUE give "-21.47y" and "21.47y". The test should run once with the default locale set to one that uses a comma, to show the output does not change. Class initialization also evaluates the external storage path. The existing tests that read DOWNLOAD_PATH probably already run under an environment that provides it, so a new test should use the same setup.

@@ -3,11 +3,14 @@
  * preference keys that BuzPreferenceHelper reads and writes through a static import. It also holds
  * the header name HttpUtil sends the token under, storage paths, refresh intervals, and request
  * parameter names grouped by feature in nested classes. The only logic is scoreFormat, which
- * shortens large scores for display.
+ * shortens large scores for display in units of ten thousand or a hundred million.
  */
 package com.talmerex.buz.utils;
 
 import android.os.Environment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Constance {
 
@@ -19,6 +22,17 @@
     public static final long ONE_MINUTE = 60 * 1000L;
     //一秒的毫秒数
     public static final long ONE_SECOND = 1000L;
+
+    //分数显示单位：万
+    private static final long SCORE_UNIT_WAN = 10000L;
+    //分数显示单位：亿
+    private static final long SCORE_UNIT_YI = 10000L * SCORE_UNIT_WAN;
+    //万的显示后缀
+    private static final String SCORE_SUFFIX_WAN = "w";
+    //亿的显示后缀
+    private static final String SCORE_SUFFIX_YI = "y";
+    //缩写后保留的小数位数
+    private static final int SCORE_DECIMALS = 2;
 
     public static final int PAGE_SIZE = 40;
 
@@ -172,18 +186,44 @@
     }
 
     /**
-     * Formats a score for display. Above 10,000 it is divided by 10,000 and printed with two
-     * decimals and a "w" suffix, so 12,345 gives "1.23w" and 25,000 gives "2.50w". Exactly 10,000,
-     * anything lower and negatives all come back as plain digits.
+     * Formats a score for display. A score whose magnitude is above 10,000 is shown in units of
+     * ten thousand with two decimals and a "w" suffix, so 12,345 gives "1.23w" and 25,000 gives
+     * "2.50w". Once that rounded figure would reach 10,000.00 the score is shown in units of a
+     * hundred million with a "y" suffix instead, so 123,456,789 gives "1.23y" rather than
+     * "12345.68w", and 99,999,999 gives "1.00y" rather than "10000.00w".
+     * <p>
+     * Magnitudes of 10,000 or less come back as plain digits, exactly as String.valueOf prints
+     * them, so 10,000 gives "10000" and -5 gives "-5". Larger negative scores are shortened the
+     * same way as positive ones and keep their minus sign, so -12,345 gives "-1.23w".
+     * <p>
+     * Rounding is done once, in exact decimal arithmetic, half up, so 10,050 gives "1.01w". The
+     * decimal separator is always a dot, whatever the default locale of the device.
      */
     public static String scoreFormat(int score) {
-        if (score > 10000) {
-            // The float cast keeps the fraction that int division would drop. String.format uses
-            // the default locale, so the decimal separator follows it.
-            return String.format("%.2fw", (float) score / 10000);
-        } else {
+        // Widen before taking the magnitude: Math.abs(Integer.MIN_VALUE) would stay negative.
+        long magnitude = Math.abs((long) score);
+        if (magnitude <= SCORE_UNIT_WAN) {
             return String.valueOf(score);
         }
-
+        String sign = score < 0 ? "-" : "";
+        BigDecimal inWan = scaleScore(magnitude, SCORE_UNIT_WAN);
+        if (inWan.compareTo(BigDecimal.valueOf(SCORE_UNIT_YI / SCORE_UNIT_WAN)) < 0) {
+            return sign + inWan.toPlainString() + SCORE_SUFFIX_WAN;
+        }
+        // Rounding carried the figure up to a full unit of the next size, or it was there
+        // already, so show it in that unit instead of printing five integer digits.
+        return sign + scaleScore(magnitude, SCORE_UNIT_YI).toPlainString() + SCORE_SUFFIX_YI;
+    }
+
+    /**
+     * Divides a non-negative score by a display unit and rounds the result half up to
+     * SCORE_DECIMALS places. Both units are powers of ten, so the division itself is exact and
+     * never throws; the only rounding is the final one. A float or double quotient could land
+     * just below a halfway point and round the wrong way.
+     */
+    private static BigDecimal scaleScore(long magnitude, long unit) {
+        return BigDecimal.valueOf(magnitude)
+                .divide(BigDecimal.valueOf(unit))
+                .setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
     }
 }
